Points collected by the metric data builder come out, per resource, in exactly the order they were added. A caller that gathers samples from several sources, or backfills older ones, therefore hands on a jumbled series, and the builder offers no way to ask for anything else. Let callers of the builder request that each resource's points be delivered oldest first. Points sharing a timestamp should keep the order in which they were added. It must be opt-in: without the request the output stays as it is today, and the order of resources is not part of this.

The builder groups points by resource id in a map of lists, and build turns every map entry into one ResourceData. For each entry it copies the list straight into an array with toArray and passes that to the constructor. Nothing between the list and the array looks at the timestamp, so the order of the points in the result is simply the order in which they were added, which is also what the comment above the map says.

That is fine when one source feeds the builder chronologically. It is awkward when samples are collected metric by metric, or when late samples are appended after newer ones. Each DataPoint carries its own timestamp, so no information is lost, but whoever reads the array sees time jump backwards. The mock forwarder client walks datapts in array order, so it meets the points in whatever sequence the caller happened to use. Whether the real receiving end minds is something I would still have to check, and it is one reason to make this a choice and not a new rule.

A caller could sort before adding, but then it has to hold its own collection per resource, which is the very bookkeeping the builder exists to take over. It could also sort the datapts arrays after build, since the arrays are reachable, but that means walking the finished result and writing the same comparison in each place. The builder is where all points of a resource first come together, so the ordering belongs there.

I make it a fluent method on Builder, sortByTimestamp, that sets a flag and returns the builder like the existing add methods do. The flag starts out false, so existing callers keep the order they get today. Because it is read only while building, it does not matter whether the method is called before, between or after the additions, as long as it comes before build.

Another route would be to keep each list sorted as points arrive, or to swap the list for a sorted map keyed by timestamp. The sorted map is wrong outright: two metrics sampled at the same moment share a timestamp, and one would push the other out. Sorted insertion would work, but it spreads the feature into the adding path and would have to deal with the option being switched on after some points are already in. Sorting once at build time avoids both problems.

The sort runs on the freshly copied array and not on the list in the map. If I sorted the list, building would change the builder's own state, and the record of the order of addition would be gone afterwards. With the copy, a builder that is built, then switched to sorted output, then built again gives first the added order and then the time order, and the first result is untouched because it owns a separate array.

Ties need a definite answer, since several metrics for one resource at one instant are probably the common case. Arrays.sort on objects with a comparator is guaranteed to be stable, so equal timestamps stay in the order they were added. For that to hold, the comparator must return zero for equal timestamps and must not fall back on the metric key or the value. I compare the two longs directly instead of subtracting them, because a difference narrowed to int can come out with the wrong sign.

The comparator sits as a static constant on DataPoint, next to the timestamp it reads. I prefer that to making DataPoint Comparable: a natural order that calls two points with different keys equal would mislead anyone who put them in a sorted set. Being static, it adds nothing to the instance, which still has just timestamp, metricKey and value. The only new import is Comparator.

Take one resource with points added at 3000, 1000 and 2000. Today build gives 3000, 1000, 2000, and it still does when nobody asks for sorting; with the option on it gives 1000, 2000, 3000. Now take cpu at 2000, mem at 1000 and cpu at 1000, added in that sequence. The present result is those three as added, while the sorted one is mem at 1000, cpu at 1000, cpu at 2000, with mem still ahead of cpu because it was added first.

Tests should pin down both of those examples, the unchanged order without the option, and the build, switch, build again sequence. One with two resources should show that each is sorted by itself and that no point moves between them. The order of resources still follows the map's iteration, so a test must look them up by id and not by index. The comments that describe the order of points need to mention the option, otherwise they would be only half true.

@@ -2,7 +2,8 @@
  * Groups metric data points by resource. MetricData holds an array of ResourceData, each pairing a
  * resource id with a non-empty array of DataPoint (timestamp, metric key, value). The convenience
  * constructors wrap a single point for one resource. Builder collects points per resource id in a
- * HashMap and turns each entry into one ResourceData when build is called. Validation lives in the
+ * HashMap and turns each entry into one ResourceData when build is called, with that resource's
+ * points in the order added or, on request, in timestamp order. Validation lives in the
  * nested constructors: a ResourceData needs an id and at least one point, and a DataPoint needs a
  * non-empty key.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,23 @@
     }
 
     public static class DataPoint {
+        /**
+         * Orders points from oldest to newest. Points with the same timestamp compare as equal,
+         * whatever their metric key or value, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<DataPoint> TIMESTAMP_ORDER = new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint first, DataPoint second) {
+                if(first.timestamp<second.timestamp) {
+                    return -1;
+                }
+                if(first.timestamp>second.timestamp) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         public final long timestamp;
         public final String metricKey;
         public final double value;
@@ -93,10 +112,23 @@
     public static class Builder {
         /**
          * Resource order in build's output follows HashMap iteration, not insertion order. Points
-         * within one resource keep the order they were added. A null UUID key is accepted here,
-         * but ResourceData rejects it during build.
+         * within one resource are held in the order they were added, and build's output keeps that
+         * order unless sortByTimestamp was called. A null UUID key is accepted here, but
+         * ResourceData rejects it during build.
          */
         private Map<UUID, List<DataPoint>> dataPoints = new HashMap<UUID, List<DataPoint>>();
+        private boolean sortByTimestamp = false;
+
+        /**
+         * Makes build deliver the points of each resource from oldest to newest. Points with the
+         * same timestamp stay in the order they were added. The order of the resources is not
+         * affected. This may be called before or after points are added, and applies to every
+         * later call of build.
+         */
+        public Builder sortByTimestamp() {
+            this.sortByTimestamp=true;
+            return this;
+        }
 
         public Builder addDataPoint(UUID resourceId, String metricKey, long timestamp, double value) {
             return addDataPoint(resourceId, new DataPoint(timestamp, metricKey, value));
@@ -128,7 +160,14 @@
             int i=0;
             for(Map.Entry<UUID, List<DataPoint>> resourceDP : dataPoints.entrySet()) {
                 List<DataPoint> dps = resourceDP.getValue();
-                resourceData[i++] = new ResourceData(resourceDP.getKey(), dps.toArray(new DataPoint[dps.size()]));
+                DataPoint[] datapts = dps.toArray(new DataPoint[dps.size()]);
+                // Only the copy is sorted, so the builder itself still holds the order of addition.
+                // Arrays.sort is stable for objects, which keeps points with equal timestamps in
+                // that order too.
+                if(sortByTimestamp) {
+                    Arrays.sort(datapts, DataPoint.TIMESTAMP_ORDER);
+                }
+                resourceData[i++] = new ResourceData(resourceDP.getKey(), datapts);
             }
             return new MetricData(resourceData);
         }
